On the phone-card recharge screen, the chosen amount cell survives when the screen's views are rebuilt, for example after coming back from the purchase screen, but the chosen carrier check mark does not. The carrier choice should be kept and shown again, the same way as the amount choice.

Today each carrier case in `ImageClick.onClick` sets one check mark (`mobile_xuanzhong`, `unicom_xuanzhong` or `telecom_xuanzhong`) to VISIBLE and the other two to GONE. That choice lives only in the views' visibility and is never recorded. `initClickView` deliberately keeps `phoneGriedViewAdapter` when it is not null, so the amount selection outlives a rebuilt view hierarchy. The freshly looked-up check-mark views, however, come back with whatever visibility the layout declares. After `topay` opens the purchase screen and the user returns, the amount still shows as chosen but the carrier does not. The two selections on one screen then disagree.

I want the carrier to follow the same pattern as the adapter: a fragment field that holds the view id of the chosen carrier box, with 0 meaning no choice yet. A fragment field is the natural home because it lasts exactly as long as the adapter reference the code already reuses. To avoid writing the three visibility calls a fourth time for the restore, I am moving them into one helper that takes the carrier box id. The helper sets each check mark VISIBLE if its box matches and GONE otherwise. The three carrier cases then share one branch that records `v.getId()` and calls the helper. The `next_handle` case and the default stay as they are. The comment above `ImageClick` describes the per-case visibility calls, so it has to be updated to match.

The restore runs at the end of `initClickView`, which is called after `initView` has filled the check-mark fields. It only acts when the field is non-zero, so a first visit keeps the layout's default check marks exactly as today. The field does not survive process death. The adapter's selection does not either, so I am leaving saved-state handling out to keep the two consistent. A test should check that after a tap on the unicom box and a second `onActivityCreated`, only `unicom_xuanzhong` is VISIBLE. Another should check that with no tap, the visibility matches the layout.

For example, a user taps `chinaunicom`, goes to the purchase screen and comes back. Now the check marks show the layout defaults. With this change, `selectedCarrier` equals R.id.chinaunicom, so `unicom_xuanzhong` is VISIBLE and the other two are GONE. If the user never taps a carrier, `selectedCarrier` is 0 and nothing changes.

@@ -41,6 +41,7 @@
     private int pic_width,pic_height;
     private LinearLayout.LayoutParams imageLayoutParams;//图片的父layout参数
     private RelativeLayout layout_chinamobile;
+    private int selectedCarrier = 0;//当前选中的运营商选择框id，0表示尚未选择
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,30 +105,34 @@
                 phoneGriedViewAdapter.notifyDataSetChanged();
             }
         });
+        // Like the adapter's selection, the chosen carrier is kept in a field and shown again
+        // when the views are rebuilt; before any choice the layout's check marks stay as they are.
+        if (selectedCarrier != 0) {
+            showCarrierCheck(selectedCarrier);
+        }
+    }
+    /**
+     * Leaves exactly one check mark VISIBLE, the one belonging to the given carrier box id, and
+     * sets the others to GONE, which also removes them from layout.
+     */
+    private void showCarrierCheck(int carrierId){
+        mobile_xuanzhong.setVisibility(carrierId == R.id.chinamobile ? View.VISIBLE : View.GONE);
+        unicom_xuanzhong.setVisibility(carrierId == R.id.chinaunicom ? View.VISIBLE : View.GONE);
+        telecom_xuanzhong.setVisibility(carrierId == R.id.chinatelecom ? View.VISIBLE : View.GONE);
     }
     /**
      * One listener instance serves four views and tells them apart by view id. Each carrier case
-     * leaves exactly one check mark VISIBLE and sets the others to GONE, which also removes them
-     * from layout.
+     * records the tapped box id and shows only that carrier's check mark.
      */
     class ImageClick implements View.OnClickListener{
 
         public void onClick(View v) {
             switch(v.getId()){
                 case R.id.chinamobile:
-                    mobile_xuanzhong.setVisibility(View.VISIBLE);
-                    unicom_xuanzhong.setVisibility(View.GONE);
-                    telecom_xuanzhong.setVisibility(View.GONE);
-                    break;
                 case R.id.chinaunicom:
-                    unicom_xuanzhong.setVisibility(View.VISIBLE);
-                    mobile_xuanzhong.setVisibility(View.GONE);
-                    telecom_xuanzhong.setVisibility(View.GONE);
-                    break;
                 case R.id.chinatelecom:
-                    telecom_xuanzhong.setVisibility(View.VISIBLE);
-                    unicom_xuanzhong.setVisibility(View.GONE);
-                    mobile_xuanzhong.setVisibility(View.GONE);
+                    selectedCarrier = v.getId();
+                    showCarrierCheck(selectedCarrier);
                     break;
                 // The bottom action button moves on to the purchase screen; any other id falls
                 // through to default and does nothing.
